Readers cannot send a question and its answer to anyone from the question grid or the starred list; they have to copy the text by hand. Long-pressing a question card should open the system share sheet with that card's question and answer, in both browsing and starred modes.

Each question card reacts to touch only through its star button. onBindViewHolder splits the slash-separated item string and shows field 0 as the question and field 1 as the answer. This holds in both modes: in selection mode the entry carries an extra flag field, but the first two fields mean the same thing. So everything a share needs is already in `items`. The card itself, `cardView` in ItemViewHolder, has no listener of its own, which leaves the long-press gesture free.

I attach a long-click listener to `cardView` once, in the ItemViewHolder constructor, next to the star button's listener. It hands `getAdapterPosition()` to a small adapter method that builds an ACTION_SEND text intent and wraps it in a chooser. `Intent` is already imported, and `context` is already used to start activities from the upgrade dialog, so no new dependencies are needed. The star button stores its position in a tag that is refreshed on every bind. I could copy that pattern, but the holder already knows its adapter position. Using it avoids adding a second tag.

Selection mode is the tricky case. Unstarring removes an entry and calls notifyDataSetChanged, and undo reinserts it. Between those steps `getAdapterPosition()` can return NO_POSITION, which is -1. The method therefore ignores any position outside 0 to `items.size() - 1`. It also returns quietly when the entry has fewer than two fields, so a stray "upgrade" string can never reach an index that does not exist. The upgrade card uses its own holder and layout, so it gets no long-press. The star's click behaviour, the labels and the row sizing stay exactly as they are. A test should check that long-pressing a card shares exactly fields 0 and 1 joined by a newline, in both modes, and that a -1 position starts nothing.

For example, in browsing mode the list is "q/a/7" after the two count entries are dropped. Today, long-pressing position 0 does nothing. With the listener, it opens the chooser with the text "q", a newline, and "a". In selection mode, "q/a/7/0" at position 0 gives the same text, because the id and the flag are not part of what is shared.

@@ -115,6 +115,20 @@
      */
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens the system share sheet with the question and answer stored at the given position;
+     * positions outside the list, or entries without both fields, are ignored.
+     */
+    void shareItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        String[] fields = items.get(position).split("\\/");
+        if (fields.length < 2) return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, fields[0] + "\n" + fields[1]);
+        context.startActivity(Intent.createChooser(share, "اشتراک گذاری سوال"));
     }
 
     @Override
@@ -221,6 +235,14 @@
             questionView = (JustifyTextView) itemView.findViewById(R.id.nsk_items_question);
             answerView = (JustifyTextView) itemView.findViewById(R.id.nsk_items_answer);
             cardView = (CardView) itemView.findViewById(R.id.nsk_items_mainLayout);
+            // A long press shares the card's question and answer as plain text.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareItem(getAdapterPosition());
+                    return true;
+                }
+            });
             starButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
